When a user starts a rematch from a finished friend battle, every other participant is invited again, including any coach who took part. There is no way to ask for a rematch among friends only. Callers should be able to request the opponents' nicknames, user ids and training record ids without coaches, with the three lists still matching index by index. The reported room type must fit the reduced group, and it must be null if no opponent remains. The logged-in user always counts as a participant, coach or not. Calls that don't ask for this must behave exactly as today.

The three challenge methods, challengeNickNames, challengeUserIds and challengeRecordIds, each filter rankInfo with the same condition, !it.isMineAccountId(), and map the survivors to one property. The only person they can leave out is the logged-in account. RankInfo already knows whether a participant is a coach through isCoach(), which asks RoleUtils.isCoachRole(roles), but none of the three lists takes that into account. A caller that wants a rematch among friends only has no support for it here.

A caller could fetch the three lists and remove the coaches afterwards, but that is awkward. The lists carry nicknames, ids and record ids, not roles, so the caller has to go back to rankInfo, find the coaches' positions among the non-mine entries and drop the same index from each list. The comment on these methods promises that the lists line up index by index, and that promise is easy to break from outside. The selection belongs where the filter already lives.

roomModel is the second half of the problem. It returns "MANUAL_ONE_TO_N" when info.size > 2 and "MANUAL_ONE_TO_ONE" otherwise, counting every entry of rankInfo. If coaches are dropped from the invitation but still counted for the room, the room type contradicts the list of opponents. So the same choice has to be available there, and both answers have to rest on the same idea of who is an opponent.

I give the four methods an excludeCoaches parameter that defaults to false. Separate methods for the friends-only case would double the public surface and repeat the mapping code. A property on FriendBattle would be worse, because the choice belongs to one rematch and not to the battle record. With a parameter, the caller states the choice at each call, and a caller that says nothing gets the present result.

Default arguments alone only help Kotlin callers. A Java binding class in this program already works with FriendBattle, so Java call sites for these methods are at least possible. I therefore put @JvmOverloads on all four methods, which keeps the parameterless form available to Java as well as to Kotlin.

The condition itself moves into isOpponent on RankInfo, next to isCoach(). It returns false for the logged-in account first, and after that it returns false only when excludeCoaches is set and the participant is a coach. With excludeCoaches false the && stops before isCoach(), so the default path evaluates the same account comparison as today and never asks RoleUtils. The three list methods keep their filter and mapTo shape, so the order stays that of rankInfo, and a null rankInfo still gives an empty list.

Take a rankInfo of three entries in this order: the current user, a coach with nickname "A" and a friend with nickname "B". Today challengeNickNames() returns "A" and "B", and roomModel() sees a size of 3 and returns "MANUAL_ONE_TO_N". Both calls give the same results afterwards. With excludeCoaches set to true, challengeNickNames returns only "B". roomModel then counts one opponent plus the current user, which makes 2, and returns "MANUAL_ONE_TO_ONE".

The second example is a battle between the current user and one coach. Today the nickname list has one entry and roomModel() returns "MANUAL_ONE_TO_ONE". With coaches excluded the lists are empty, and reporting a one-to-one room would describe a rematch with nobody on the other side. For that case roomModel returns null, which it already does when rankInfo is null. I limit this to the new option: the parameterless call on a list with a single entry keeps returning "MANUAL_ONE_TO_ONE".

The logged-in user may be a coach too. Simply counting the entries that are not coaches would drop that user from the room, so a coach playing two friends would get 2 participants and a one-to-one room although two opponents are invited. That is why roomModel adds the number of entries that match isMineAccountId() to the number of opponents. For this example the sum is 3 and the room stays one-to-N. Counting the user's actual entries, instead of always adding one, also means that for a battle without coaches the option gives the same room as the default whenever there is at least one opponent.

In roomModel the default path returns before any account check. I could write one count that covers both cases, because every entry is either mine or not mine. However, that would make the plain call read the current user, which it does not do now. Returning early with info.size keeps the old path as simple as it is. The threshold of more than 2 sits in one small private function, so both paths share it and cannot drift apart.

RankInfo implements Serializable, and the change adds methods only, with no new constructor property, so the data that an instance carries stays the same. A class without an explicit serialVersionUID gets a computed one that also depends on its non-private methods, so this would matter if instances were kept on disk across app versions. They are probably only passed around in memory or between screens, but that still has to be checked. The comments need care as well: the lists line up only if all calls get the same excludeCoaches value, and the comment now has to say so.

Tests should pin down the default results first: the same lists and the same room for one, two and three entries, and for a null rankInfo. After that they should cover excludeCoaches with a coach in the middle of the list, checking that all three lists have equal length and refer to the same people. The remaining cases are a room whose only opponent is a coach, which must give empty lists and a null room, and a logged-in coach with two friends, which must give "MANUAL_ONE_TO_N". These tests need a known current account, since isMineAccountId() decides who is left out.

@@ -1,9 +1,9 @@
 /*
  * Holds one friend-battle record and turns it into display data. convertResult maps the room mode
  * and the result or placing to a background drawable and a title. The challenge methods read
- * rankInfo for everyone except the logged-in account. Each RankInfo carries one participant's
- * score, role and like state. Both types read shared singletons for the app context and the
- * current user.
+ * rankInfo for everyone except the logged-in account, and leave coaches out on request. Each
+ * RankInfo carries one participant's score, role and like state. Both types read shared singletons
+ * for the app context and the current user.
  */
 package com.sysato.taurus.entity
 
@@ -67,34 +67,57 @@
 
     /**
      * All three challenge methods apply the same filter in rankInfo order, so their lists line up
-     * index by index. A null rankInfo gives an empty list, not null.
+     * index by index, provided they get the same excludeCoaches. A null rankInfo gives an empty
+     * list, not null.
+     *
+     * With excludeCoaches set, participants with a coach role are left out too. For example, a
+     * battle of the current user, one coach and one friend gives only the friend.
      */
-    fun challengeNickNames(): List<String?> {
+    @JvmOverloads
+    fun challengeNickNames(excludeCoaches: Boolean = false): List<String?> {
         val list = mutableListOf<String?>()
-        rankInfo?.filter { !it.isMineAccountId() }?.mapTo(list) { it.nickname }
+        rankInfo?.filter { it.isOpponent(excludeCoaches) }?.mapTo(list) { it.nickname }
         return list
     }
 
-    fun challengeUserIds(): List<String?> {
+    @JvmOverloads
+    fun challengeUserIds(excludeCoaches: Boolean = false): List<String?> {
         val list = mutableListOf<String?>()
-        rankInfo?.filter { !it.isMineAccountId() }?.mapTo(list) { it.accountId }
+        rankInfo?.filter { it.isOpponent(excludeCoaches) }?.mapTo(list) { it.accountId }
         return list
     }
 
-    fun challengeRecordIds(): List<Long> {
+    @JvmOverloads
+    fun challengeRecordIds(excludeCoaches: Boolean = false): List<Long> {
         val list = mutableListOf<Long>()
-        rankInfo?.filter { !it.isMineAccountId() }?.mapTo(list) { it.trainingRecordId }
+        rankInfo?.filter { it.isOpponent(excludeCoaches) }?.mapTo(list) { it.trainingRecordId }
         return list
     }
 
     /**
      * Reports the room from the participant count, not from model. Three or more entries give
      * one-to-N, fewer give one-to-one, and a null rankInfo gives null.
+     *
+     * With excludeCoaches set, coaches other than the current user are not counted, and the result
+     * is null when no opponent remains. Pass the same value as to the challenge methods, so that
+     * the room fits the opponents they return.
      */
-    fun roomModel(): String? {
-        return rankInfo?.let { info ->
-            if (info.size > 2) "MANUAL_ONE_TO_N" else "MANUAL_ONE_TO_ONE"
+    @JvmOverloads
+    fun roomModel(excludeCoaches: Boolean = false): String? {
+        val info = rankInfo ?: return null
+        if (!excludeCoaches) {
+            return roomModelForSize(info.size)
         }
+        val opponentCount = info.count { it.isOpponent(excludeCoaches) }
+        if (opponentCount == 0) {
+            return null
+        }
+        // the current user stays in the room, even with a coach role
+        return roomModelForSize(opponentCount + info.count { it.isMineAccountId() })
+    }
+
+    private fun roomModelForSize(size: Int): String {
+        return if (size > 2) "MANUAL_ONE_TO_N" else "MANUAL_ONE_TO_ONE"
     }
 
     data class RankInfo(
@@ -111,6 +134,17 @@
     ) : Serializable {
 
         fun isCoach() = RoleUtils.isCoachRole(roles)
+
+        /**
+         * True for a participant the current user can challenge again. The current user is never an
+         * opponent. A coach is one unless excludeCoaches is set.
+         */
+        fun isOpponent(excludeCoaches: Boolean): Boolean {
+            if (isMineAccountId()) {
+                return false
+            }
+            return !(excludeCoaches && isCoach())
+        }
 
         /**
          * A score of 95 gives "95分".
